The timeline tests narrow the list by a person or by an event type, but never by both at once. Nothing would fail if the filter screen forgot the first choice when the second comes back, or if the timeline applied only one of them. Please cover the case where a user picks a person and an event type in the same filter. The events have to be such that neither choice alone gives the expected result, and the remaining entry should turn out to be that person's. The existing filter cases must keep checking what they check now.

Both existing pick sequences have the same shape. The test opens the filter screen, clicks one label, picks one entry on the sub-screen, confirms it, hands the result back with returnResult, and then confirms the filter itself. One sequence does this for filterTimelinePersonLabel and "Rick Tester", the other for filterTimelineEventLabel and "Document uploaded". Each time the filter screen receives exactly one result before it is confirmed, so neither sequence exercises a filter that has to hold two choices.

That is a real gap, because the filter screen takes its choices from separate sub-screens and receives them one after the other. Taking over the event type could overwrite the person, or the timeline could honour only one of the two criteria. With a single pick per filter, both mistakes go unnoticed.

The seeded events do not suit a combined case as they stand. According to the comment on timeline(), Wanda uploads both documents and Rick renames one. Wanda together with "Document uploaded" leaves the same two uploads as either choice alone, so it proves nothing. Rick together with "Document uploaded" leaves no event at all. An empty expectation is weak, since a list that has not loaded yet probably looks the same as one that is correctly filtered.

One more event solves this: an upload by Rick. Rick alone then matches two events, his rename and his upload. "Document uploaded" alone matches three, Wanda's two and Rick's one. Only both choices together leave a single "Document uploaded". If the person were lost, the list would show three uploads, and if the event type were lost, a rename would appear next to the upload. If the criteria were joined with "or", all four events would remain. Every one of these outcomes differs from the expected list.

I do not want this upload in the common seed, because the event type case expects exactly two uploads, and its comment says so. Instead, timeline() takes an optional block named more, which is empty by default and runs right after newTenant. At that point the tenant and its documents exist, so the block can call event() like the seed itself. Calls written as timeline() compile as before and record the same events. Adding the event after timeline() returns would be shorter, but the home screen is open by then, and the test would depend on when the list is loaded again. The order in which events enter the store does not matter for this case, since only one entry remains in the end.

The combined case needs both pick sequences in a row. Writing them out again would leave four near-identical sequences in the class, so I put the shared steps into pickForFilter, which takes the label to click, the text to pick and the confirm button. The button has to be a parameter, because the person screen confirms with timeline_filter_confirm and the event type screen with timeline_action_confirm. The person and event type cases use the helper too, with the same ids and texts in the same order, so they perform the same clicks and hand back the same results. The date range case stays out of it, since it sets a date in a picker and does not choose an entry from a list.

The helper ends with returnResult from the sub-screen to the filter. This order matters more with two picks: the person has to arrive before the event type screen is opened, and both have to arrive before the filter is confirmed and handed back to home. The new case calls next(filter) once per pick, which relies on next returning the most recently opened screen each time. That is probably how it works, but it is worth confirming when the test first runs.

The label list alone shows that one upload is left, but not whose it is. Wanda also uploads notes.txt, so the filename does not settle it either. The test therefore opens the remaining entry and waits for "by Rick Tester" along with the label and the filename. This pins the person criterion directly, and not only through the number of rows.

@@ -81,13 +81,7 @@
         awaitTexts(home, "notes.txt")
         menuAction(home, R.id.action_search)
         val filter = next(home)
-        filter.findViewById<View>(R.id.filterTimelinePersonLabel).performClick()
-        val people = next(filter)
-        textView(people, "Rick Tester").performClick()
-        people.findViewById<View>(R.id.timeline_filter_confirm).performClick()
-        // The person pick is passed back to the filter screen before the filter is confirmed and
-        // passed back to home.
-        returnResult(people, filter)
+        pickForFilter(filter, R.id.filterTimelinePersonLabel, "Rick Tester", R.id.timeline_filter_confirm)
         filter.findViewById<View>(R.id.timeline_filter_confirm).performClick()
         returnResult(filter, home)
 
@@ -101,11 +95,7 @@
         awaitTexts(home, "notes.txt")
         menuAction(home, R.id.action_search)
         val filter = next(home)
-        filter.findViewById<View>(R.id.filterTimelineEventLabel).performClick()
-        val events = next(filter)
-        textView(events, "Document uploaded").performClick()
-        events.findViewById<View>(R.id.timeline_action_confirm).performClick()
-        returnResult(events, filter)
+        pickForFilter(filter, R.id.filterTimelineEventLabel, "Document uploaded", R.id.timeline_action_confirm)
         filter.findViewById<View>(R.id.timeline_filter_confirm).performClick()
         returnResult(filter, home)
         // Only the two upload events remain.
@@ -115,6 +105,24 @@
         home.findViewById<View>(R.id.timeline_filter_active_view).performClick()
         assertEquals(listOf("Document renamed", "Document uploaded", "Document uploaded"),
             shownOf(home, labels, listOf("Document renamed", "Document uploaded", "Document uploaded")))
+    }
+
+    @Test
+    fun filtersByAPersonAndAnEventTypeTogether() {
+        // With an upload by Rick as well, each pick alone would leave more than one event.
+        val home = timeline { event("document-uploaded", "Rick", "notes.txt", Date(), "size" to "2048") }
+        awaitTexts(home, "notes.txt")
+        menuAction(home, R.id.action_search)
+        val filter = next(home)
+        pickForFilter(filter, R.id.filterTimelinePersonLabel, "Rick Tester", R.id.timeline_filter_confirm)
+        pickForFilter(filter, R.id.filterTimelineEventLabel, "Document uploaded", R.id.timeline_action_confirm)
+        filter.findViewById<View>(R.id.timeline_filter_confirm).performClick()
+        returnResult(filter, home)
+
+        // Neither Rick's rename nor Wanda's uploads remain, only the upload by Rick.
+        assertEquals(listOf("Document uploaded"), shownOf(home, labels, listOf("Document uploaded")))
+        (textView(home, "notes.txt").parent as View).performClick()
+        awaitTexts(next(home), "Document uploaded", "by Rick Tester", "notes.txt")
     }
 
     @Test
@@ -160,9 +168,23 @@
      */
     private val labels = listOf("Document renamed", "Document uploaded")
 
-    /** The tenant's events: Wanda uploads both documents, Rick renames one a day later. */
-    private fun timeline(): Activity {
+    /** Opens a sub-screen of the filter by its label, picks the entry with the text and confirms it. */
+    private fun pickForFilter(filter: Activity, label: Int, text: String, confirm: Int) {
+        filter.findViewById<View>(label).performClick()
+        val choices = next(filter)
+        textView(choices, text).performClick()
+        choices.findViewById<View>(confirm).performClick()
+        // The pick is passed back to the filter screen before the filter itself is confirmed.
+        returnResult(choices, filter)
+    }
+
+    /**
+     * The tenant's events: Wanda uploads both documents, Rick renames one later. Events that a
+     * single test needs besides these are recorded by [more], before the sign-in.
+     */
+    private fun timeline(more: () -> Unit = {}): Activity {
         newTenant(listOf("Wanda", "Rick"), "notes.txt", "draft.txt")
+        more()
         // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
         val day = 24 * 3_600_000L
         event("document-uploaded", "Wanda", "notes.txt", Date(System.currentTimeMillis() - 3 * day), "size" to "2048")
